The job status filter screen always offers All, Active and Inactive. All means no restriction, so a caller that needs one definite status cannot use the screen as it stands. A caller opening it should be able to ask for only Active and Inactive. Screens that open it without asking must keep getting the same three choices in the same order.

Today onCreate builds a fixed list of three GeneralData entries, keyed by FilterBy.ALL, FilterBy.ACTIVE and FilterBy.PASSIVE, and passes it to viewModel.setItems. Nothing from the launching intent is consulted, so every caller gets the same set. That suits a list filter, where All is a sensible neutral choice. It does not suit a caller that needs the user to settle on one status, because All is always among the choices.

I want the decision to come from the caller, since only the caller knows whether All makes sense. A boolean extra on the intent, EXTRA_SHOW_ALL, is enough, and it defaults to true when absent. I considered accepting a whole list of statuses instead. That would raise questions this screen has no answer for, such as an empty list, duplicates or unknown types, and leaving out Active or Inactive would reduce the filter to almost nothing. A second activity would duplicate the screen for one missing entry. MyJobListViewModel opens this screen by emitting the activity class paired with null. The second half of that pair is probably an optional Bundle, so a small createExtras function that returns a Bundle should fit there and spares callers from writing the key by hand.

With an intent that has no extras, the present code hands over All, Active, Inactive. The new code reads true from the default, adds All first and then the other two, so the list is the same. With EXTRA_SHOW_ALL set to false, the present code ignores the value and still hands over three entries, whereas the new code hands over two, Active and then Inactive. An explicit true gives the same three entries as no extra at all. I add the entries one by one to an empty ArrayList, with All guarded by the condition, so the order can be read straight from the code and setItems still receives an ArrayList.

The extra belongs to the intent that started the activity, so if the activity is recreated, onCreate reads the same value again and the reduced set survives a rotation. The labels and the FilterBy types stay as they are, and isHomeEnabled still returns false. The opening comment says the filter has three choices, which is no longer always true, so it has to mention the optional one. The change affects only which choices reach the view model: the same comment says that the items observer does nothing, and I leave that alone.

A test should start the activity three ways: without extras, with createExtras(true) and with createExtras(false). It should check the entries passed to the view model, including their order: three entries with All first in the first two cases, and only Active followed by Inactive in the last. The case without extras matters most, because it protects the existing callers. How the reduced list looks on the screen still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Offers a status filter with three choices, all, active and inactive, each keyed by its FilterBy
- * type. The choices are handed to the view model and shown in a wrapping flexbox RecyclerView. The
+ * Offers a status filter with the choices all, active and inactive, each keyed by its FilterBy
+ * type. The caller can leave out the "all" choice through EXTRA_SHOW_ALL; it is offered by default.
+ * The choices are handed to the view model and shown in a wrapping flexbox RecyclerView. The
  * items observer does nothing, so the list itself is not driven from here. Tapping the floating
  * button ends the screen with RESULT_OK and no data intent, which the caller's status launcher
  * receives.
@@ -42,15 +43,15 @@
         setContentView(binding.root)
         title = getString(R.string.select)
 
-        arrayListOf(
-            GeneralData(FilterBy.ALL.type, getString(R.string.agents_status_label_all)),
-            GeneralData(FilterBy.ACTIVE.type, getString(R.string.global_label_active)),
-            GeneralData(FilterBy.PASSIVE.type, getString(R.string.global_label_inactive))
-        ).apply {
-            viewModel.setItems(this)
+        val statuses = arrayListOf<GeneralData>()
+        // "All" is left out only when the caller asks for a definite status.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+            statuses.add(GeneralData(FilterBy.ALL.type, getString(R.string.agents_status_label_all)))
+        }
+        statuses.add(GeneralData(FilterBy.ACTIVE.type, getString(R.string.global_label_active)))
+        statuses.add(GeneralData(FilterBy.PASSIVE.type, getString(R.string.global_label_inactive)))
+        viewModel.setItems(statuses)
 
-
-        }
         // This converts 2 dp to pixels, rounding by adding 0.5 before truncating. At density 3.0
         // it gives 6.5, which truncates to 6 px.
         val itemDecoration = SpacesItemDecoration(
@@ -89,4 +90,19 @@
     override fun isHomeEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Boolean extra that tells whether the "all" choice is offered. It counts as true when
+         * the caller does not set it.
+         */
+        const val EXTRA_SHOW_ALL = "show_all"
+
+        /**
+         * Builds the extras for opening this screen with or without the "all" choice.
+         */
+        fun createExtras(showAll: Boolean): Bundle {
+            return Bundle().apply { putBoolean(EXTRA_SHOW_ALL, showAll) }
+        }
+    }
 }
